When a YUV capture is converted, the camera frame stays open while Exif is read from the finished JPEG and the result is assembled. Frames are scarce, so this can stall rapid captures. Release the frame once encoding finishes, with the same output and errors.

For a YUV_420_888 bundle, apply returns encodeYuv(request) from inside a try whose finally closes the ImageProxy. The frame therefore stays open through the whole of encodeYuv: the encode itself, then the Exif read from the new JPEG bytes, then the building of the result. Only the encode takes the proxy as input. An image reader hands out a fixed number of frames, so time spent parsing metadata with one still held is time the camera may lack a buffer for the next shot.

I split encodeYuv at that boundary. compressYuv does the encode and returns the bytes, and wrapYuvJpeg reads Exif and assembles the bundle from those bytes plus the crop, rotation and other bundle fields. apply closes the proxy between the two. Closing inside encodeYuv would be shorter, but that method is public and leaves the proxy open today, so a direct caller could be surprised. It stays as the two steps in sequence, without a close.

The finally block must not close the frame a second time, since I would rather not rely on every ImageProxy tolerating that. A local released flag is set just before the early close, so even a close that throws is not repeated. If the encode fails, the flag is still false and finally closes the frame as now. If the Exif read fails, the same CaptureRequest2 escapes, but the frame is already closed by then, so the comment on the catch needs to say so.

Take a type 3 request in YUV_420_888: at present the order is encode, read Exif, build, close; afterwards it is encode, close, read Exif, build, with the same arguments to each step. A JPEG request still goes through extractJpegBytes and is closed in finally. A test with a fake proxy should pin exactly one close on success, on encode failure, on Exif failure and on an unexpected format, and check that a YUV frame is already closed when Exif parsing starts.

@@ -520,23 +520,31 @@
             case 3:
                 final ProcessingRequest request = (ProcessingRequest) input;
                 final ImageBundle bundle = request.bundle;
+                boolean released = false;
 
                 try {
                     switch (bundle.format) {
                         case ImageFormat.JPEG:
                             return extractJpegBytes(request);
                         case ImageFormat.YUV_420_888:
-                            return encodeYuv(request);
+                            final byte[] yuvJpeg = compressYuv(request);
+                            // Only the encode reads the frame, so it goes back to the camera
+                            // before the Exif is parsed.
+                            released = true;
+                            ((ImageProxy) bundle.data).close();
+                            return wrapYuvJpeg(request, yuvJpeg);
                     }
                     // Any format other than JPEG or YUV_420_888 throws here, and the proxy is
                     // still closed by the finally block.
                     throw new IllegalArgumentException("Unexpected format: " + bundle.format);
                 } catch (CaptureRequest2 e) {
-                    // The checked capture exception escapes without being declared, and the
-                    // finally block still closes the proxy first.
+                    // The checked capture exception escapes without being declared; the proxy is
+                    // closed by then, either above or by the finally block.
                     throw DialogHolder.<RuntimeException>sneakyThrow(e);
                 } finally {
-                    ((ImageProxy) bundle.data).close();
+                    if (!released) {
+                        ((ImageProxy) bundle.data).close();
+                    }
                 }
             default:
                 return input;
@@ -544,19 +552,26 @@
     }
 
     public static ImageBundle encodeYuv(ProcessingRequest request) throws CaptureRequest2 {
+        return wrapYuvJpeg(request, compressYuv(request));
+    }
+
+    private static byte[] compressYuv(ProcessingRequest request) throws CaptureRequest2 {
         ImageBundle bundle = request.bundle;
         final ImageProxy yuvImage = (ImageProxy) bundle.data;
         final Rect cropRect = bundle.cropRect;
-        final byte[] jpegBytes;
         try {
             // The crop, quality and rotation are applied together during the encode, so the bytes
             // already hold only the cropped area.
-            jpegBytes = FutureFactory.encode(yuvImage, cropRect, request.jpegQuality,
+            return FutureFactory.encode(yuvImage, cropRect, request.jpegQuality,
                     bundle.rotation);
         } catch (EncodeException e) {
             throw new CaptureRequest2("Failed to encode the image to JPEG.", e);
         }
-
+    }
+
+    private static ImageBundle wrapYuvJpeg(ProcessingRequest request, byte[] jpegBytes) throws CaptureRequest2 {
+        ImageBundle bundle = request.bundle;
+        final Rect cropRect = bundle.cropRect;
         final Request exif;
         try {
             // Exif is read back from the newly encoded bytes rather than taken from the source
